The search box on the agency user picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Users expect the keyboard key to run the same search and then get out of the way, especially when they drill through several levels and search at each one.

Right now the keyword is only picked up in onViewClicked, bound to R.id.tv_search. That handler copies etSearch's text into mKeyword and calls onLoad(1), which asks the presenter for page 1 with page size 15 and the current userId and type filters. Nothing listens to the EditText itself, so the IME action key is ignored, or at most moves focus. The soft keyboard is never dismissed either, so it keeps covering part of the list.

I want the keyboard key to behave exactly like the button. The simplest way is an OnEditorActionListener on etSearch, registered in initView next to the pull-to-refresh listener, which is already where this screen wires its refresh listener. The listener runs the same two steps as the button: it reads the text into mKeyword and calls onLoad(1). It also hides the soft keyboard through KeyboardUtils from the utilcode library, which the screen already uses for ActivityUtils. I considered routing through onViewClicked, but that method needs the button's View and checks its id. Faking that would be awkward, and repeating two lines is clearer. For the key to show as a search action, I set IME_ACTION_SEARCH and single-line mode in code. The layout probably already makes this a one-line field, but setting it here means the action key actually appears.

Edge cases. Some keyboards and hardware keyboards send KEYCODE_ENTER with an arbitrary actionId instead of IME_ACTION_SEARCH. I accept enter, but only on ACTION_DOWN, so one press does not trigger two loads from the down and up events. The listener returns true only when it handled the key. Other actions return false, so default handling stays. An empty field gives "" rather than null, the same as the button, so the rule that the keyword is never null after a search still holds. The filters are untouched. A nested level opened with userId 42 and type 3 still sends 42 and 3 alongside the keyword. The field comment on mKeyword says the keyword is null until the search button is pressed, and that becomes incomplete, so I reword it to cover the keyboard key too.

As an example, take the top level, launched from the customer list with -1 for both filters, with "li" typed in the box. Today, pressing the keyboard's search key sends nothing and the list keeps its unfiltered page 1. With the listener, the same press sets mKeyword to "li", hides the keyboard and requests page 1 with keyword "li" and null, null filters. This is exactly what tapping tv_search gives, apart from the keyboard being closed.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on etSearch leads to a getAgentUserList call with the typed keyword and pageNo 1. An enter ACTION_UP event triggers no load. An unrelated action such as IME_ACTION_NEXT returns false and leaves mKeyword as it was.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrevel.serviceclient.R;
 import com.galrevel.serviceclient.adapter.SelectAgencyUserAdapter;
@@ -38,7 +42,8 @@
     EditText etSearch;
 
     /**
-     * Null until the search button is pressed, so the first loads send a null keyword.
+     * Null until the search button or the keyboard's search key is pressed, so the first loads
+     * send a null keyword.
      */
     private String mKeyword;
     /**
@@ -122,6 +127,26 @@
                 onLoad(1);
             }
         });
+        // The keyboard's search key runs the same search as the search button and closes the
+        // keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter counts only on key down, so one press does not load twice.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                mKeyword = etSearch.getText().toString();
+                KeyboardUtils.hideSoftInput(SelectVisitAgencyUserActivity.this);
+                onLoad(1);
+                return true;
+            }
+        });
     }
 
     @Override
